When the withdrawal history has no entries, the list shows nothing at all, so a user with no withdrawals sees a blank screen that looks the same as one still loading or one that broke. Once data has been loaded and turns out to be empty (or null), the list should show one centred message row saying there are no withdrawal records. Before any data arrives it should stay blank. The screen should also be able to change that message through `setEmptyText`, for example after a failed request. With data present, rows look as they do now.

The adapter has one view type. `getItemCount` returns `listBeans.size()`, or 0 when the list is null. `onBindViewHolder` goes straight to `listBeans.get(position)` and fills three TextViews. The class comment says outright that a null list shows no rows, and the same goes for an empty list. So a user with no withdrawals gets an empty RecyclerView. Nothing tells them the request finished and simply found nothing. That gap matters more than it might seem, because "nothing yet" and "nothing at all" look the same.

The timing matters too. The field starts as a fresh `ArrayList`, and the activity builds the adapter before calling `loadData(listBeans)`, which probably happens once a request returns. If I showed the message whenever the list is empty, it would flash "no records" during the whole load and could mislead the user. So the adapter needs to know whether `loadData` has ever been called. A boolean `loaded` set in `loadData` does that, and the message row shows only when `loaded` is true and the list is null or empty. One private helper, `showEmptyRow`, holds that rule so that `getItemCount`, `getItemViewType` and `setEmptyText` all agree.

I thought about letting the activity handle this with its own empty view, toggled beside the RecyclerView. The emptiness rule already lives here, though, because this class reads the list the caller hands over. Putting the message row in the adapter keeps the screen's layout as it is. The other choice, a separate layout resource for the row, would mean a new XML file. A plain `TextView` built in code, with `RecyclerView.LayoutParams` set to match the parent's width, `Gravity.CENTER` and padding of 48dp scaled by the display density, is enough for a single line of text. That needs only the `Gravity` import, since `RecyclerView` and `ViewGroup` are already imported.

Giving the row its own view type, `TYPE_EMPTY`, beside `TYPE_RECORD`, keeps holders from being mixed up. `onCreateViewHolder` builds either the code-made TextView wrapped in a small `EmptyViewHolder`, or the inflated `MyViewHolder` exactly as today. `TYPE_RECORD` is 0, the same as the default view type the adapter reports now, so normal rows behave as before. In `onBindViewHolder` the holder check has to come before `listBeans.get(position)`. When the message row shows, the list may be null, or empty, so calling `get(0)` would throw. Checking the holder's type first and returning early avoids that. The cast to `MyViewHolder` below it stays safe, because only record positions reach it.

`getItemCount` returns 1 while the message row shows and otherwise keeps its current expression. Before the first load that expression still gives 0 for the initial empty `ArrayList`, so the screen stays blank as it does now. This is the one change a caller can observe: after loading an empty or null list, the count is 1 and not 0. The activity only constructs the adapter and calls `loadData`, so nothing there should depend on the old zero. The task says so plainly, though.

The message text defaults to "暂无提现记录". A public `setEmptyText` lets the screen swap it, for instance for a failure message. It takes a null argument back to the default, kept in one constant so the literal is not repeated. It calls `notifyItemChanged(0)` only when the message row is showing at that moment. Otherwise it just stores the text for later, and a call made before `loadData` is picked up on the first bind after loading.

Some edge cases. If `loadData(null)` is called, `loaded` becomes true, `showEmptyRow` is true, the count is 1 and the bind writes the text without touching the list. If the caller later refills the same list object and calls `notifyDataSetChanged`, `showEmptyRow` reads the list live, so the count and view types switch back to records. If the caller changes the list without notifying, the result is as undefined as it already is, and the existing caveat in the class comment still covers that. The null-entry branch, where a recycled holder keeps its old texts, is a separate issue, and I leave it as it is.

Two examples. With `loadData` given an empty list, today the count is 0 and nothing is drawn. Afterwards the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and one centred TextView reads "暂无提现记录". With `loadData` given three beans with statuses 0, 1 and 2, today there are three rows reading "提现中", "提现成功" and "提现失败" with their amounts. Afterwards it is exactly the same three rows, because `showEmptyRow` is false and every position has type `TYPE_RECORD`.

The comments need to follow the new behaviour. The class comment's "A null list shows no rows" becomes false, so I rewrite that sentence to describe the blank state before the first load and the message row afterwards. The new fields get short comments, especially `loaded`, whose purpose is easy to miss. The comment on `loadData` about not copying the list stays true.

A test should pin down several things. A fresh adapter reports 0 items. After loading an empty list, and after loading null, it reports 1 item of type `TYPE_EMPTY`, and binding that position neither throws nor reads the list. Loading a non-empty list reports the list's size with only record types. A `setEmptyText` call made before loading shows up on the first bind after loading, and `setEmptyText(null)` goes back to the default message.

I add no new strings resource and no click handling for the row. Both are beyond what the screen needs right now, and the caller's single `loadData` call keeps compiling and working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal records, one row per entry. Each row shows the time, a status label and the
  * amount in yuan. loadData swaps in the caller's list, and getItemCount and onBindViewHolder read
- * that same list, so the caller must not change it without rebinding. A null list shows no rows.
+ * that same list, so the caller must not change it without rebinding. Before the first loadData
+ * call no rows are shown; after it, a null or empty list shows a single centred message row whose
+ * text can be changed with setEmptyText.
  */
 package mivador.teward.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      */
     private List<WithDrawRecordBean.WithdRawRecordListBean> listBeans=new ArrayList<>();
     private Context mContext;
+    /** Row type of a normal withdrawal record. */
+    private static final int TYPE_RECORD=0;
+    /** Row type of the single message row shown when a loaded list has no entries. */
+    private static final int TYPE_EMPTY=1;
+    private static final String DEFAULT_EMPTY_TEXT="暂无提现记录";
+    /** Becomes true on the first loadData call, so the message row never shows before data arrives. */
+    private boolean loaded=false;
+    private String emptyText=DEFAULT_EMPTY_TEXT;
 
     public WithDrawRecordAdapter(Context context){
         this.mContext=context;
@@ -40,18 +51,53 @@
         // The list is not copied, so later changes by the caller appear only after another notify
         // call.
         this.listBeans=beans;
+        this.loaded=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the message row shown when a loaded list is empty, for example after a failed
+     * request. A null text falls back to the default message.
+     */
+    public void setEmptyText(String text){
+        this.emptyText=text!=null?text:DEFAULT_EMPTY_TEXT;
+        if(showEmptyRow()){
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showEmptyRow(){
+        return loaded&&(listBeans==null||listBeans.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmptyRow()?TYPE_EMPTY:TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_EMPTY){
+            TextView emptyView=new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding=(int)(48*mContext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_with_draw_record_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row reads no entry, so this must come before the list is touched.
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).mMessage.setText(emptyText);
+            return;
+        }
         final WithDrawRecordBean.WithdRawRecordListBean bean = listBeans.get(position);
         MyViewHolder viewHolder= (MyViewHolder) holder;
         // A null entry sets nothing, so a recycled holder keeps the previous row's texts.
@@ -73,7 +119,23 @@
 
     @Override
     public int getItemCount() {
+        if(showEmptyRow()){
+            return 1;
+        }
         return listBeans!=null?listBeans.size():0;
+    }
+
+    /**
+     * Holds the message row, which is a plain centred TextView built in code.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        TextView mMessage;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            this.mMessage=view;
+        }
     }
 
 
